The OLAP menu bar tag takes only a name for its model, and the page author cannot say which scope that name belongs to. When data sets with the same name exist in, say, the request and the session, the author has no way in the tag to choose between them. Add an optional `modelScope` attribute accepting `page`, `request`, `session` or `application`, so that the model is taken from that scope alone. Any other non-empty value should fail with a clear message whenever a model is named. Pages that omit the attribute, or leave it empty, must behave as they do today.

The tag turns its model attribute into a data set in one step inside applyAttributes: if the name is neither null nor empty, it calls searchContext(model), casts the result to OLAPDataSetInterface and hands it to validate together with the name. The name is the only input to that lookup. Nothing the page author writes on the tag can influence where the search happens.

That is fine while names are unique. It is awkward when they are not, and data sets are the sort of object for which this happens easily: a shared set kept for the whole application, and a filtered copy under the same name for one request or one user. searchContext is inherited, and it probably walks the scopes in a fixed order the way the JSP platform's own attribute search does. Whatever the order is, the author gets the first hit and cannot ask for another one.

The cast does not help to tell them apart either. Two data sets of the same name both satisfy OLAPDataSetInterface, and both are non-null, so a wrong pick would most likely go through validate without complaint. The menu would then be built on the wrong data, which is harder to notice than an error. That is the main reason I want the scope to be something the page can state.

I considered folding the scope into the model attribute, with a prefix such as a scope name before the data set name. That would change the meaning of existing values, since an attribute name may legally contain almost any character, and a page that already uses such a name would start to behave differently. A separate modelScope attribute leaves every present value of model with its present meaning, and it follows the plain string setter and getter pattern that model already has.

The accepted names are page, request, session and application, spelled exactly as JSP authors know them from the standard actions. I keep the comparison case sensitive for the same reason. Each one maps to the matching PageContext constant, so the lookup itself is a single pageContext.getAttribute call with the name and the scope. The pageContext field is the one the JSP tag support classes provide; this tag probably inherits it from there through its superclass, and that is worth confirming when the class is compiled.

The default has to be untouched. When modelScope is null, the lookup still goes to searchContext(model) and returns exactly what that returns, and the cast and the validate call after it stay where they are. I treat an empty modelScope as absent too, because the condition around the lookup already treats an empty model name as no model, and one tag should not have two conventions for an empty attribute.

Take a page where a request attribute and a session attribute are both called sales, and a tag with model set to sales. Under the present lines the tag evaluates searchContext("sales"), which yields one of the two according to the inherited order, probably the request one. With modelScope set to session, the new lines resolve the scope to PageContext.SESSION_SCOPE and read sales from the session only, so the request object plays no part. With modelScope left out, the same tag still evaluates searchContext("sales").

If the named scope does not hold the object, I do not fall back to the wider search. A fallback would quietly bring back the ambiguity that the attribute is meant to remove. The lookup gives null instead, the cast lets null through, and validate receives null and the model name. I expect validate to reject a missing object, as that seems to be its purpose, but its exact message is decided elsewhere and should be checked.

The session scope has one trap of its own. On a page declared with session="false" there is no session, and PageContext.getAttribute for the session scope throws an IllegalStateException. To the author that reads like a container problem, when the plain fact is that the model is not there. So I ask pageContext.getSession() first and return null if there is none, which sends the case down the same path as any other missing model.

An unknown value is a mistake in the page and should be loud. For model sales and modelScope sesion, the resolver matches none of the four names and throws a JspException that quotes sesion and lists the valid names. Ignoring the value and searching everywhere would hide the typo, and the page might even appear to work until a second object of that name turned up.

That check runs only as part of the model lookup, so a tag with a scope but no model, or an empty one, does not look at the scope at all. I could validate in the setter instead, but the setters here just store their value, and applyAttributes already declares JspException, which makes it the natural place to fail. The class comment says that the attribute has no effect without a model, so the behaviour is at least stated.

The reset matters as much as the lookup. initialize sets model to null when resetToDefault is true, and a container may reuse tag instances. If modelScope survived that reset, a later use of the tag without the attribute could inherit session from an earlier one and fail to find a request object that is plainly present. It therefore goes back to null right beside model, and the comment in initialize that speaks only of the model name needs to cover the scope as well.

For the attribute to be usable in a page, the tag library descriptor must also declare modelScope for this tag; that still has to be checked, since the setter alone is not enough for the JSP translator. In the class documentation the attribute table gains a row, and the model row, which never closes its tr element, gets closed because another row now follows it. A short example there shows when the attribute is worth using.

Tests should place two different data sets under one name in the request and in the session, and assert that each scope value selects its own object while no scope, or an empty one, matches the result of searchContext. They should also pin that a name present only in the request is not found with modelScope session, that a page without a session ends the same way rather than with an IllegalStateException, that an unknown scope raises a JspException containing the bad value, and that initialize(true) clears the scope.

@@ -7,6 +7,7 @@
 import com.ralnoro.taglib.servlet.tbeans.olaptableview.OLAPTableViewCompositeTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -20,14 +21,27 @@
  * other valid attributes): <br>
  * <table border=1>
  * <tr><td>Name</td><td>Description</td></tr>
- * <tr><td>model</td><td>The name of the <code>OLAPDataSet</code> to be used as the model for the menu.</td>
+ * <tr><td>model</td><td>The name of the <code>OLAPDataSet</code> to be used as the model for the menu.</td></tr>
+ * <tr><td>modelScope</td><td>The only scope in which the model is looked up: <code>page</code>,
+ * <code>request</code>, <code>session</code> or <code>application</code>. Optional; when it is
+ * not given the regular context search is used. It has no effect without a model.</td></tr>
  * </table>
+ * <p>
+ * Use <code>modelScope</code> when objects of the same name may exist in more than one scope,
+ * for example <code>model="sales" modelScope="session"</code>.
  */
 public class OLAPMenuBarTag extends ActionProviderMenuBarTag {
     /*================================================================================
      FIELDS 
     ================================================================================*/
+    // The values accepted by the modelScope attribute.
+    private static final String MODEL_SCOPE_PAGE = "page";
+    private static final String MODEL_SCOPE_REQUEST = "request";
+    private static final String MODEL_SCOPE_SESSION = "session";
+    private static final String MODEL_SCOPE_APPLICATION = "application";
+
     private String model;
+    private String modelScope;
 
     /*================================================================================
      CONSTRUCTORS
@@ -38,11 +52,12 @@
     ================================================================================*/
 
     protected void initialize(boolean resetToDefault) {
-        // The superclass clears its menu bar attributes before the model name is reset here.
+        // The superclass clears its menu bar attributes before the model name and scope are reset here.
         super.initialize(resetToDefault);
 
         if (resetToDefault) {
             model = null;
+            modelScope = null;
         }
     }
 
@@ -60,6 +75,25 @@
      */
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Method used to set the modelScope attribute.
+     * <p>
+     * The value is checked when the model is looked up, not here.
+     * @param value The scope to look up the model in: page, request, session or application.
+     * A null or empty value selects the regular context search.
+     */
+    public void setModelScope(String value) {
+        modelScope = value;
+    }
+
+    /**
+     * Accessor method for the modelScope attribute.
+     * @return the modelScope value.
+     */
+    public String getModelScope() {
+        return modelScope;
     }
 
     /**
@@ -95,6 +129,53 @@
     }
 
     /**
+     * Looks up the object named by the model attribute.
+     * <p>
+     * Without a model scope the regular context search is used. With a model scope only that
+     * scope is read, so an object of the same name in another scope is never picked up.
+     *
+     * @return the object found; null if the given model scope does not hold it.
+     * @throws JspException if the model scope is not one of the accepted values.
+     */
+    private Object lookupModelObject() throws JspException {
+        // An empty scope is treated as no scope, the same way as an empty model name.
+        if ((modelScope == null) || (modelScope.length() == 0)) {
+            return searchContext(model);
+        }
+
+        int scope = resolveModelScope();
+
+        // A page without a session cannot read the session scope (IllegalStateException),
+        // so the model is simply reported as not found.
+        if ((scope == PageContext.SESSION_SCOPE) && (pageContext.getSession() == null)) {
+            return null;
+        }
+
+        return pageContext.getAttribute(model, scope);
+    }
+
+    /**
+     * Translates the modelScope attribute to the matching <code>PageContext</code> constant.
+     *
+     * @return the <code>PageContext</code> scope.
+     * @throws JspException if the model scope is not one of the accepted values.
+     */
+    private int resolveModelScope() throws JspException {
+        if (MODEL_SCOPE_PAGE.equals(modelScope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if (MODEL_SCOPE_REQUEST.equals(modelScope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (MODEL_SCOPE_SESSION.equals(modelScope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if (MODEL_SCOPE_APPLICATION.equals(modelScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspException("Invalid modelScope '" + modelScope +
+            "': expected page, request, session or application.");
+    }
+
+    /**
      * Apply the taglib attributes to the wrapped object.
      */
     protected void applyAttributes() throws JspException {
@@ -106,7 +187,7 @@
         // An empty model name is treated as no model; the lookup result is passed to validate
         // before it is set on the menu bar.
         if ((model != null) && (model.length() > 0)) {
-            OLAPDataSetInterface set = (OLAPDataSetInterface)searchContext(model);
+            OLAPDataSetInterface set = (OLAPDataSetInterface)lookupModelObject();
 
             validate(set, model);
 
